The order transaction list shows every payment and refund as an identical row in one unbroken run, with the date only as text inside each row. Once several days are loaded, it is hard to see where one day ends and the next begins. Please group the list visually by day: the first transaction of each day should sit under a heading naming that day, including when more records are appended later. Every transaction must keep its present list position, because the screen opens the detail page from it, and tapping a heading should open nothing.

Each row today is whatever `item_order_trans_flow` inflates to, and binding writes the pay channel and the transaction date straight into their text views. Nothing in that binding compares a row with the row before it. Two payments on the same morning and two payments a week apart therefore look equally related, and the only way to tell is to read the date on both. That is the gap: the day is present as data but has no visual weight.

The usual way to add headings to a list adapter is a second view type, with heading entries mixed into the positions. I rule that out because of how the adapter is used. The payment flow activity takes a clicked position and reads `transFlowAdapter.transInfos.get(position)` directly to fill the detail intent with the amount, order number, channel and so on. If headings occupied positions, every click below the first heading would open the wrong transaction, and the last ones could run past the end of the list.

So the heading has to live inside the row it introduces. `createRow` builds a vertical `LinearLayout` holding a heading `TextView` and, beneath it, the same inflated layout as before. The list still sees one view per transaction, and position N still means `transInfos.get(N)`. The `findViewById` calls that follow keep working, because they now search from the wrapper and the inflated views are its descendants.

I could instead put the heading into the row's XML layout, but that spreads the feature over a resource as well. Building one text view in code keeps it all here, at the cost of two colour constants and a small dp conversion. The inflated layout goes into the wrapper with full width and wrapped height. It is inflated with a null parent, so its own root layout parameters are already dropped today, and these values match what a list view normally gives such a row.

Whether a heading shows is decided at bind time by comparing a row's day with the day of the row just before it. I prefer this to computing section starts when data arrives. `transInfos` is a public field, so a precomputed table could go stale without the adapter knowing. Comparing neighbours needs at most two extra lookups per bind and is right for whatever the list holds at that moment.

It also settles appended data. If the loaded rows end on 2016-05-03 and the next batch begins with another record from 2016-05-03, the first new row finds the same day above it and shows no second heading. If the batch starts on 2016-05-02, that row gets one. The redraw still depends on the caller notifying the list, as the file comment already says.

The day is the part of the transaction date before its first space. Take three rows dated "2016-05-03 18:20:11", "2016-05-03 09:05:40" and "2016-05-02 21:14:02". Under the present lines they show those three strings and nothing else. Under the new lines, row 0 shows the heading "2016-05-03" because it is first, row 1 hides its heading because its day equals the one above, and row 2 shows "2016-05-02". All three still show their full date and time in `tv_trans_data`.

That rule rests on an assumption about the text. A date with a space before the time is probably what arrives, but the format still has to be checked against real data. A date with no time works too, since the whole text is then the day. A compact form with date and time run together would give nearly every row its own heading: ugly, but not a crash. I do not want to parse with a fixed pattern, because a mismatch would then need its own fallback.

A missing date needs care. Today a null simply leaves the date text empty, so the new code must not fail on it. `dayOf` returns an empty string for null, and an empty day never gets a heading. Such a row sits under the previous day's heading, and the next dated row opens a heading again even if it repeats that day. I accept that, as it avoids searching backwards through the list for a case that should be rare.

Recycling is the classic trap. A wrapper that last showed a heading may be reused for a row in the middle of a day. `bindDayHeading` therefore sets both the text and the visibility on every bind, and uses `GONE` rather than `INVISIBLE` so that a hidden heading leaves no empty strip. The heading view is kept in the `ViewHolder` beside the others, so a recycled row reaches it without a lookup.

Because the heading is part of the row, a tap on it would by default count as a tap on the first transaction of the day. I make the heading clickable with no listener, so it consumes the touch and the list does not report an item click. It also keeps the pressed state off the heading when the transaction below is touched. It is not explicitly made focusable, so clicks on the rest of the row still go through.

A test should bind the three example rows and check that headings are visible, gone and visible in that order, with the day as their text. It should then pass the view returned for row 0 back in as the recycled view for row 1 and check that the heading disappears. Further cases are a null date, a batch appended in the middle of a day, and a check that the number of positions still equals the size of `transInfos`. The touch behaviour is best checked on a device, on both a heading and the row under it.

@@ -4,16 +4,20 @@
  * a recycled item_order_trans_flow row. Amounts whose pay channel contains "退款" are drawn in an
  * orange-red font through HTML markup; all others are plain, and both carry the ￥ prefix. Neither
  * data method calls notifyDataSetChanged, so the list redraws only when the caller notifies it.
+ * The first row of each day also carries a heading with that day. The heading is part of the row
+ * and not a list item, so list positions always match transInfos.
  */
 package com.braridex.hyb.member.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braridex.hyb.R;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class OrderTransFlowAdapter extends BaseAdapter {
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     private Context context;
         private LayoutInflater inflater;
         ImageLoader imageLoader;
@@ -72,8 +79,8 @@
         // A row is inflated and its views looked up only once, then cached in the holder tag; a
         // recycled row skips straight to binding.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_order_trans_flow, null);
             holder = new ViewHolder();
+            convertView = createRow(holder);
             holder.iv_pay_type_icon = (ImageView) convertView.findViewById(R.id.iv_pay_type_icon);
             holder.tv_handle_result = (TextView) convertView.findViewById(R.id.tv_handle_result);
             holder.tv_trans_data = (TextView) convertView.findViewById(R.id.tv_trans_data);
@@ -87,6 +94,7 @@
         imageLoader.DisplayImage(data.getIconUrl(), holder.iv_pay_type_icon, false);
         holder.tv_handle_result.setText(data.getPayChannel());
         holder.tv_trans_data.setText(data.getTransDate());
+        bindDayHeading(holder.tv_day_heading, position);
         // The colour depends only on the pay channel text, so "退款" anywhere in it switches the
         // amount to the coloured markup.
         if(data.getPayChannel().contains("退款")){
@@ -98,7 +106,64 @@
         return convertView;
     }
 
+    /**
+     * Stacks the day heading above the inflated row in a single view, so that a heading never
+     * takes up a list position of its own.
+     */
+    private View createRow(ViewHolder holder) {
+        holder.tv_day_heading = createDayHeading();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.tv_day_heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(inflater.inflate(R.layout.item_order_trans_flow, null), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(context);
+        heading.setTextSize(13);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        heading.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        // Swallows taps, so that touching a heading does not open the transaction below it.
+        heading.setClickable(true);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the heading only where the day differs from the row before. Text and visibility are
+     * set on every call, because the row may be a recycled one.
+     */
+    private void bindDayHeading(TextView heading, int position) {
+        String day = dayOf(position);
+        boolean startsDay = day.length() > 0
+                && (position == 0 || !day.equals(dayOf(position - 1)));
+        heading.setText(day);
+        heading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The transaction date up to its first space, or an empty string if there is no date.
+     */
+    private String dayOf(int position) {
+        String date = transInfos.get(position).getTransDate();
+        if (date == null) {
+            return "";
+        }
+        date = date.trim();
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
     class ViewHolder {
+        TextView tv_day_heading;
         ImageView iv_pay_type_icon;
         TextView tv_handle_result;
         TextView tv_trans_data;
